When someone sets a password, the screen says nothing about the password rules until Next is pressed. Only then does an alert name a single problem, so a user can type the same unacceptable password twice before learning that it is too short or lacks a digit. The tip under the title should follow the typing instead: it should state the rule the new password still breaks, then report when the repeated password departs from the first, and otherwise show its usual wording for registration or reset. The alerts on Next must keep their texts and order.

Today the password rules live only in checkNewPassword. That function reads both fields, walks an if/else chain and posts a needShowAlert notification for the first failure. It returns a plain Boolean, so nothing else can ask what is wrong with the typed text without also raising an alert. The text watchers, which run on every keystroke, only tell the delegate whether both fields are non-empty.

The consequence shows up with an ordinary input. Suppose the user types "abcdefgh" in etOldPwd. The tip in tvPwdTip keeps its setYourLoginPassword wording, because nothing touches it while the user types. The user types "abcdefgh" again in etConfirm, the delegate is told that Next may be enabled, and only the press produces InvalidPasswordPrompt. The missing digit was knowable before the second field was touched, so all the typing in etConfirm was wasted.

The view already has a suitable place for the feedback. tvPwdTip is a line of guidance about the password, and setParams already swaps its wording in reset mode. I prefer that to another view, which would need a layout change, and to alerts raised during typing, which would interrupt the user on nearly every key. The texts exist as well, since each alert has a string resource that describes its rule.

To share the rules I first separate finding a problem from reporting it. A small private enum, PasswordProblem, gives each failure its string key and resource id, and its message is looked up when it is needed. checkNewPassword then asks for the problem, returns true if there is none, and otherwise posts that message in one place. The five nearly identical notification calls collapse into one, and the tip can use the same enum without going near NotificationCenter.

The obvious shortcut is to run the submit check on each keystroke and display whatever it returns, but its order is wrong for typing. With "abc" in the first field and nothing in the second, it answers PleaseEnterPasswordAgain, which sends the user on to repeat a password that cannot be accepted. On Next that order makes sense and has to stay: first field empty, second field empty, fields differ, letter or digit missing, too short.

So I keep two orderings over one shared set of rules. findRuleProblem looks at a single password and covers the letter, digit and length requirements. findSubmitProblem puts the two empty checks and the equality check in front of it, which reproduces the present chain. findTypingProblem asks about the first password's own rules before it compares the two fields, because a repeat is only worth judging once the original is acceptable.

The comparison during typing needs care. Plain inequality would report a mismatch from the first character of etConfirm until the last one, even for a user who types perfectly. I therefore treat the repeat as wrong only when the first password does not start with it. An empty repeat is a prefix of anything, so it needs no separate branch. A repeat that runs longer than the first password is not a prefix, so it is reported at once.

Take "abc12345" in the first field. With "abc1" in the second, the tip shows its default wording, since "abc1" is a correct beginning. With "abc13" it switches to InconsistentPasswords, and deleting the "3" brings the default back. Under the present lines the tip is the same in all three states. If the user presses Next at "abc1", the submit check still compares for equality and posts the InconsistentPasswords alert, just as it does now.

A second example covers length. For "abc123" the letter and digit tests pass, but its 6 characters are below the minimum of 8, so the tip reads Password8digits as soon as those characters are in, whereas today that text appears only after both fields hold "abc123" and Next is pressed. Typing on to "abc12345" satisfies every rule, and the tip returns to its default. A first field that is empty counts as no problem during typing, because an untouched form should not look like a mistake.

The default wording now needs to be remembered, because the tip has to come back to it after showing a problem. At present the text exists only in the view: init sets one string and setParams overwrites it with setYourLoginPasswords when "resetPwd" is true. I hold it in defaultPwdTip, starting with the registration text, and setParams replaces it under the same condition. Without that, a user resetting a password would fall back to the registration wording after the first correction. setParams then refreshes the tip, so text already in the fields is judged immediately.

The tip's colour changes with its role. The default text keeps key_day787878_nigh777777, the muted colour it has now. For an outstanding rule I use key_day222222_nightffffff, which the tip text above it already uses, so the line stands out without a theme key that may not be defined for both day and night. A red would be more conventional, but a rule that is unmet halfway through typing is guidance rather than an error, and a softer emphasis suits that.

The regular expressions move into properties, so they are not rebuilt on each keystroke, and I leave their patterns alone, including the comma inside the letter class. The present chain tests letters on etOldPwd and digits on etConfirm, but it gets there only after the two were found equal, so testing a single string gives the same answer. The length condition, which names both fields today, reduces to one comparison for the same reason.

The Next button's condition stays as it is. Both watchers still report that both fields are non-empty, and I only add the tip refresh after that call. Tying Next to the full rules is tempting, but then a user with a disabled button would never get the explanatory alert, and the host screen would receive different values from onGetNextIsClick. The refresh reads both fields directly, which is safe because afterTextChanged runs once the new text is in place.

Tests should pin down both orderings. For Next, that means one input per alert plus a pair such as "abc" and "abd", which must still give InconsistentPasswords although both are also too short and have no digit. For the tip, I would cover "abcdefgh", "abc123", "abc12345" with a correct partial repeat and with a wrong one, and clearing the first field in reset mode, which must restore the reset wording. It also remains to be checked on a narrow screen that InvalidPasswordPrompt, which was written for an alert, fits where the tip is laid out.

@@ -65,6 +65,31 @@
     private val pwdFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(20), InputFilter { source, start, end, dest, dstart, dend ->
         if (source != null && pwdRegex.matches(source)) source else ""
     })
+
+    // 密码规则：至少一个字母和一个数字，且不少于 8 个字符
+    private val letterRegex = "[a-z,A-Z]+".toRegex()
+    private val digitRegex = "[0-9]+".toRegex()
+    private val minPwdLength = 8
+
+    /**
+     * Wording of tvPwdTip while the typed text breaks no rule; setParams replaces it in reset mode.
+     */
+    private var defaultPwdTip: String = LocaleController.getString("setYourLoginPassword",
+        R.string.setYourLoginPassword)
+
+    /**
+     * Everything that can be wrong with the two fields, with the text that tells the user about it.
+     */
+    private enum class PasswordProblem(private val key: String, private val resId: Int) {
+        PASSWORD_EMPTY("PleaseEnterPassword", R.string.PleaseEnterPassword),
+        CONFIRM_EMPTY("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain),
+        MISMATCH("InconsistentPasswords", R.string.InconsistentPasswords),
+        LETTER_OR_DIGIT_MISSING("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt),
+        TOO_SHORT("Password8digits", R.string.Password8digits);
+
+        val message: String
+            get() = LocaleController.getString(key, resId)
+    }
 
     init {
         mBinding = LayoutSetPasswordBinding.bind(inflate(context, R.layout.layout_set_password, this))
@@ -100,8 +125,7 @@
             R.string.YourPassword))
         mBinding.tvPwdTip.setTextColor(Theme.getColor(Theme.key_day787878_nigh777777))
         val resetPwd = currentParams?.getBoolean("resetPwd", false) ?: false
-        mBinding.tvPwdTip.text = LocaleController.getString("setYourLoginPassword",
-            R.string.setYourLoginPassword)
+        mBinding.tvPwdTip.text = defaultPwdTip
 
         mBinding.etOldPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +138,7 @@
             // computes the same condition from the other side.
             override fun afterTextChanged(s: Editable?) {
                 delegate?.onGetNextIsClick(s?.isEmpty() != true && mBinding.etConfirm.length() != 0, mBinding.tvNext)
+                updatePwdTip()
             }
 
         })
@@ -127,6 +152,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 delegate?.onGetNextIsClick(mBinding.etOldPwd.length() != 0 && s?.isEmpty() != true, mBinding.tvNext)
+                updatePwdTip()
             }
 
         })
@@ -182,11 +208,12 @@
     override fun setParams(params: Bundle?, restore: Boolean) {
         super.setParams(params, restore)
         currentParams = params
-        // In reset mode the tip switches to the reset wording; otherwise it keeps the text set in
-        // init.
+        // In reset mode the default tip switches to the reset wording; otherwise it keeps the text
+        // it already has.
         if (params?.getBoolean("resetPwd", false) == true) {
-            mBinding.tvPwdTip.text = LocaleController.getString("setYourLoginPasswords", R.string.setYourLoginPasswords)
-        }
+            defaultPwdTip = LocaleController.getString("setYourLoginPasswords", R.string.setYourLoginPasswords)
+        }
+        updatePwdTip()
     }
 
     override fun needBackButton(): Boolean {
@@ -272,39 +299,50 @@
      * 检查密码
      */
     private fun checkNewPassword(): Boolean {
-        // The checks run in a fixed order and only the first failure is shown: first field empty,
-        // second field empty, fields differ, no letter or no digit, shorter than 8. For example,
-        // "abcdefgh" fails the digit check, "abc123" passes it but fails on length, and "abc12345"
-        // passes all five. With the 20-character filter, accepted lengths are 8 to 20.
-        if (mBinding.etOldPwd.length() == 0) {
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needShowAlert,
-                -1, LocaleController.getString("PleaseEnterPassword",
-                    R.string.PleaseEnterPassword))
-            return false
-        } else if (mBinding.etConfirm.length() == 0) {
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needShowAlert,
-                -1, LocaleController.getString("PleaseEnterPasswordAgain",
-                    R.string.PleaseEnterPasswordAgain))
-            return false
-        } else if (mBinding.etOldPwd.text?.toString() != mBinding.etConfirm.text.toString()) {
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needShowAlert,
-                -1, LocaleController.getString("InconsistentPasswords",
-                    R.string.InconsistentPasswords))
-            return false
-        } else if (!"[a-z,A-Z]+".toRegex().containsMatchIn(mBinding.etOldPwd.text)
-            || !"[0-9]+".toRegex().containsMatchIn(mBinding.etConfirm.text)) {
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needShowAlert,
-                -1, LocaleController.getString("InvalidPasswordPrompt",
-                    R.string.InvalidPasswordPrompt))
-            return false
-        } else if (mBinding.etOldPwd.text.length < 8 || mBinding.etConfirm.text.length < 8) {
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needShowAlert,
-                -1, LocaleController.getString("Password8digits",
-                    R.string.Password8digits))
-            return false
-        }
-        // Reached only when every check has passed; onNextPressed then sends the request.
-        return true
+        // No problem means every check has passed; onNextPressed then sends the request.
+        val problem = findSubmitProblem(mBinding.etOldPwd.text.toString(), mBinding.etConfirm.text.toString())
+            ?: return true
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needShowAlert,
+            -1, problem.message)
+        return false
+    }
+
+    /**
+     * The first reason to refuse the pair when Next is pressed, or null if it is acceptable.
+     */
+    private fun findSubmitProblem(pwd: String, confirm: String): PasswordProblem? = when {
+        pwd.isEmpty() -> PasswordProblem.PASSWORD_EMPTY
+        confirm.isEmpty() -> PasswordProblem.CONFIRM_EMPTY
+        pwd != confirm -> PasswordProblem.MISMATCH
+        else -> findRuleProblem(pwd)
+    }
+
+    /**
+     * What to point out while the user is still typing. The first password's own rules come before
+     * the comparison, and a repeat that is a correct beginning of it is not a mismatch yet.
+     */
+    private fun findTypingProblem(pwd: String, confirm: String): PasswordProblem? = when {
+        pwd.isEmpty() -> null
+        else -> findRuleProblem(pwd)
+            ?: if (pwd.startsWith(confirm)) null else PasswordProblem.MISMATCH
+    }
+
+    // "abcdefgh" has no digit, "abc123" is too short, and "abc12345" passes.
+    private fun findRuleProblem(pwd: String): PasswordProblem? = when {
+        !letterRegex.containsMatchIn(pwd) || !digitRegex.containsMatchIn(pwd) -> PasswordProblem.LETTER_OR_DIGIT_MISSING
+        pwd.length < minPwdLength -> PasswordProblem.TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * Shows the current typing problem in tvPwdTip, or the default tip when there is none.
+     */
+    private fun updatePwdTip() {
+        val problem = findTypingProblem(mBinding.etOldPwd.text.toString(), mBinding.etConfirm.text.toString())
+        mBinding.tvPwdTip.text = problem?.message ?: defaultPwdTip
+        mBinding.tvPwdTip.setTextColor(
+            if (problem != null) Theme.getColor(Theme.key_day222222_nightffffff)
+            else Theme.getColor(Theme.key_day787878_nigh777777))
     }
 
     private fun getLoginPassword() {
